The Visio conversion loop works out the paths of the input, the TXLF result and the errors file again each time it needs them, so the skip check and the save could drift apart. Settle each path once per file, with unchanged behaviour.

For each name, convert builds the same paths several times. The input path is built for the existence check and again for the FileInputStream. The ".txlf" path is built inside the skip condition and again when writer.save is called. The ".errors" path is built inside the skip condition and again a few lines later as errorFile. The skip check only makes sense if it looks at exactly the files that this loop writes and clears, yet nothing ties them together except suffixes typed twice. The condition is also hard to read, because a constructor call is broken across two lines.

I want three locals, inputFile, outputFile and errorFile, declared just before the existence check and used everywhere below it. A helper method that appends a suffix would still leave each caller choosing the suffix, and constants would still leave the File construction repeated. Every use sits in one loop body, so locals are enough. The DiagramDocumentWriter constructor keeps receiving fileName as given, since it takes the string and I have no reason to alter what it sees.

Building a File does not touch the disk, so creating all three before a missing input is skipped has no effect. The exists() calls still happen at the same points and in the same order, with the ignore flag tested first. errorFile is still deleted only after the skip check, which matters: deleting it earlier would make a failed conversion look successful. The existing tests drive this through main2, and those calls need no change.

Take "plan.vsdx" with the ignore flag on. If "plan.vsdx.txlf" exists and "plan.vsdx.errors" does not, both the present and the new condition are true and the file is skipped. If both exist, both conditions are false, the errors file is cleared and the result is saved to "plan.vsdx.txlf" again. A test should pin down those two cases, plus a missing input that gives the "does not exist, skipping." message and leaves no output.

@@ -175,19 +175,22 @@
     {
       String fileName = fileNames.get(i);
       speak(i, max, null, _logger);
+      // The skip check, the conversion and the error log all work on these same three files.
+      File inputFile = new File(fileName);
+      File outputFile = new File(fileName + ".txlf");
+      File errorFile = new File(fileName + ".errors");
+
       // Check for errors and whether file exists
-      if (!new File(fileName).exists()) {
+      if (!inputFile.exists()) {
         speak(i, max, "File " + fileName + " does not exist, skipping.", _logger);
         continue;
       }
       
       // Skip files already converted without errors
-      if (getIgnoreSuccessfullConversion() && new File(
-          fileName + ".txlf").exists() && !(new File(fileName + ".errors")).exists()) {
+      if (getIgnoreSuccessfullConversion() && outputFile.exists() && !errorFile.exists()) {
         continue;
       }
 
-      File errorFile = new File(fileName + ".errors");
       String errorFileName = errorFile.getAbsolutePath();
       // Clears any errors file from an earlier run so a later -i check sees only this run's
       // outcome.
@@ -195,13 +198,13 @@
 
       InputStream in = null;
       try {
-    	in = new FileInputStream(new File(fileName));
+        in = new FileInputStream(inputFile);
         Diagram diagram = asposeFactory.createDiagramInstance(in);
         
         // The writer receives the file name as given, not an absolute path.
         DiagramDocumentWriter writer = new DiagramDocumentWriter(diagram, locale, fileName);
         writer.write(getParaPerPage());
-        writer.save(new File(fileName + ".txlf"));
+        writer.save(outputFile);
         writer.getXliffDocument().dispose();
         writer = null;
 
